The permission request methods give the caller no sign of what happened. A caller cannot tell whether a dialog or system prompt is now pending or the permission was already held, so it must check again first. The request methods should report this.

Today requestCamera, requestReadPhoneState and requestWriteExternalStorage are void and pass straight through to requestPermission, which is void too. Inside requestPermission, a granted permission falls through the outer if without doing anything. A missing permission ends in one of two branches: the explanation dialog, or ActivityCompat.requestPermissions. Only the granted case produces no later callback. The program's activity works around this by calling checkPermissionGranted itself before each request to pick the next one, which means a second lookup of the same permission state.

The simplest fix that matches the existing shape is to have requestPermission return a boolean. It is true when a request is now under way through either branch, and false when the permission is already granted and nothing was started. The three wrappers forward that value. I keep the nested if rather than turning it into an early return for the granted case. A single return true after the if/else and a return false after the outer if keep the branches and their order untouched. Changing void to boolean leaves every existing call compiling as a plain statement, including the activity's calls with null messages and the test's calls. The comment above the check says the granted case "returns here", so I reword it to mention the false result.

Examples: with CAMERA already granted, requestCamera(activity, "camera") does nothing, as before, and now returns false. With CAMERA not granted and no earlier request, the rationale flag is false, so it calls requestPermissions with code 1002 as before and now returns true. With a null message and the rationale flag true, it still skips the dialog, requests directly, and returns true. The showing of the dialog does not change the result, because the dialog's allow button later issues its own request.

A test should assert false from requestCamera after granting CAMERA, and true from each wrapper when its permission is denied.

@@ -35,21 +35,25 @@
         return checkPermissionGranted(context, Manifest.permission.CAMERA);
     }
 
-    public void requestReadPhoneState(Activity activity, String message) {
-        requestPermission(activity, message, Manifest.permission.READ_PHONE_STATE, RequestPermissionDialogFragment.READ_PHONE_STATE_TAG, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+    public boolean requestReadPhoneState(Activity activity, String message) {
+        return requestPermission(activity, message, Manifest.permission.READ_PHONE_STATE, RequestPermissionDialogFragment.READ_PHONE_STATE_TAG, PERMISSIONS_REQUEST_READ_PHONE_STATE);
     }
 
-    public void requestWriteExternalStorage(Activity activity, String message) {
-        requestPermission(activity, message, Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestPermissionDialogFragment.WRITE_EXTERNAL_STORAGE_TAG, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    public boolean requestWriteExternalStorage(Activity activity, String message) {
+        return requestPermission(activity, message, Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestPermissionDialogFragment.WRITE_EXTERNAL_STORAGE_TAG, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
-    public void requestCamera(Activity activity, String message) {
-        requestPermission(activity, message, Manifest.permission.CAMERA, RequestPermissionDialogFragment.CAMERA_TAG, PERMISSIONS_REQUEST_CAMERA);
+    public boolean requestCamera(Activity activity, String message) {
+        return requestPermission(activity, message, Manifest.permission.CAMERA, RequestPermissionDialogFragment.CAMERA_TAG, PERMISSIONS_REQUEST_CAMERA);
     }
 
-    public void requestPermission(Activity activity, String message, String permission, String resultTag, int permissionsRequestCode) {
-        // An already granted permission returns here with no request and no callback, which is
-        // what ends the activity's request chain.
+    /**
+     * Returns true when a request is now under way, either through the explanation dialog or the
+     * system prompt, and false when the permission is already granted and nothing was started.
+     */
+    public boolean requestPermission(Activity activity, String message, String permission, String resultTag, int permissionsRequestCode) {
+        // An already granted permission skips this block and returns false with no request and no
+        // callback, which is what ends the activity's request chain.
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.e("TAG", "" + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
@@ -67,7 +71,9 @@
                         new String[]{permission},
                         permissionsRequestCode);
             }
+            return true;
         }
+        return false;
     }
 
     /**
